The login screen forgets everything between visits. Someone who logs in with phone and password has to type the full phone number again every time the screen opens, even though it is almost always the same number. Separately, if the screen is recreated, for example on rotation, a user who switched the agreement toggle off finds it silently back on. The screen should offer the number from the last successful login, ready for the password. It should also keep the user's agreement choice when the activity is recreated.

Today the screen starts from scratch every time. In onCreate it inflates the layout, binds the views, registers with EventBus and reads the "login_from" extra. Nothing else happens, so the phone field is whatever the layout gives it, which is probably empty. After a phone login succeeds, the number the user typed is used for the request and then dropped. The next visit to the login screen, from the main screen or the search screen, asks for it again.

The agreement toggle has a subtler problem. The field is declared as `private boolean agree = true;`. A recreated activity is a new instance, so after a rotation the initializer runs again and agree is true. The layout is inflated again, so the image shows whatever the layout declares, probably the checked drawable. Suppose a user tapped the image to decline and then rotated the device. The screen now shows the box as agreed, and both login paths pass the `!agree` check that should have stopped them. The user's explicit choice is reversed without any action on their part. That is worse than an annoyance, because the agreement gate exists exactly to record that choice.

The two edit fields do not have this problem. They carry the ids phone_edit and password_edit, and the framework saves and restores the text of edit fields with ids across recreation. So the only piece of form state that needs carrying over by hand is agree. I save it in onSaveInstanceState under a private key and read it back in onCreate, defaulting to true when the key is missing, which is the same starting value as today.

Remembering the phone number across visits needs real persistence, not the instance bundle. The simplest fit is a small private preferences file read through getSharedPreferences with MODE_PRIVATE. The activity already is a Context, so this needs no new dependency and no import. I chain the calls on the editor and use apply, so the write does not block the main thread inside the login callback. The file name and the key are private constants of this class, and no other code depends on them.

The two pieces of restore logic must not interfere. If savedInstanceState is non-null, the screen is being recreated, and the edit fields will restore whatever the user had. Prefilling the stored number in that case would overwrite their input. A user who deliberately cleared the field to type a different number would see the old one come back after a rotation. So the prefill runs only when savedInstanceState is null, which is a genuinely fresh open, and the agreement restore runs only in the other case.

When the prefill does happen, I set the text, move the cursor to the end of the number, and give focus to the password field. Focusing the password is the point of the feature: the only thing left to type is the password. Putting the cursor at the end of the phone text means that if the user goes back to correct it, they are not editing from position zero.

The stored value should not be trusted blindly. Before filling it in, I check it with AppUtils.isPhoneNumber, the same check login() applies before sending a request. If it is empty or fails the check, the field stays untouched. This matters mainly for the WeChat path, described below. There the number comes from the server's HUser.getPhoneNum and might be in a format the local check does not accept. Showing such a value would only make the user hit "请输入正确的手机号" on their first tap.

The number is saved only after a success, never on a failed attempt. In login(), the save happens in the branch where the returned user is non-null, just before the HAccountEvent is posted. A null user ("登录失败") or a server message through showMessage leaves the stored value alone. A typo therefore never replaces a good number. The callback is an anonymous class that captures the local phone, so that local becomes final. It was already trimmed, so the stored value matches what was actually sent.

For the WeChat path, I save the number only in the branch where data.getPhoneNum() is non-empty, next to "登录成功" and toMain. That is an account that has a phone and could log in with it and a password next time. In the other branch the user is sent to the phone-binding screen, and there is no number to remember yet. The save helper ignores empty values and trims what it stores, so calling it with a server value is safe either way.

The image update is written twice if I keep it inline: once on tap and once after restoring agree. I move the conditional setImageResource into one small method, together with the existing comment about which drawable follows which value. The tap handler flips agree and calls that method, and onCreate calls it after restoring. On a fresh open, calling it is harmless: agree is true, and it sets the checked drawable that the layout probably shows already. On a recreation with agree restored to false, it is what makes the image honest.

I considered saving the password too, and rejected it. Storing a password in plain preferences is not something this screen should start doing, and the request is only about not retyping the number. I also considered prefilling from the intent instead, so that callers would pass a number. But the two callers only build a plain intent to this activity, and the number is only known here, at the moment of a successful login. Keeping it local means neither caller changes, and what they get today stays the same apart from the prefilled field.

Take two examples. A user logs in with 13800138000 and the server returns a user. Today the next open shows an empty phone field with focus wherever the layout puts it. Afterwards, the field shows 13800138000 with the cursor after the last digit and focus in the password field. Second, a user taps the agreement image once, so agree becomes false and the plain drawable shows, and then rotates. Today the new instance has agree true and probably the checked image, and tapping login goes straight to the request. Afterwards, agree is restored as false, the plain image is set, and tapping login shows "登录前必须同意用户服务使用协议" as before the rotation.

Nothing else about the flows moves. The validation order in login() is the same, the toasts are the same, and the order of post, toMain and finish in both success branches is unchanged. The "login_from" handling is untouched. I extend the class header comment to mention the remembered number and the kept agreement choice, and I rewrite the doc on agree. It no longer simply "starts true": it starts true on a fresh open and keeps its value across recreation.

A test should pin down four things. A successful phone login followed by a fresh launch shows the number, with focus in the password field. A failed login does not change the stored number. A recreation after declining the agreement keeps agree false and still blocks both login paths. A recreation after the user has edited the phone field keeps their edit rather than the stored number. It is also worth checking that a stored value which fails isPhoneNumber leaves the field empty.

@@ -6,6 +6,8 @@
  * path shows a progress dialog on start and hides it on success or on a message. On a non-null
  * user it posts an HAccountEvent and then finishes this activity. The activity stays registered
  * with EventBus from onCreate to onDestroy, so a login-flow finish event can close it.
+ * The phone number of the last successful login is remembered in private preferences and offered
+ * again on the next fresh open, and the agreement choice survives recreation of the activity.
  */
 package com.nortetec.editor.ui.activity;
 
@@ -50,10 +52,16 @@
      */
     private int from;
     /**
-     * Starts true and flips on each tap of the agreement image; both login paths stop with a toast
-     * while it is false.
+     * Starts true on a fresh open, flips on each tap of the agreement image and keeps its value
+     * when the activity is recreated; both login paths stop with a toast while it is false.
      */
     private boolean agree = true;
+
+    /** Private preferences file that holds the phone number of the last successful login. */
+    private static final String PREFS_LOGIN = "h_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /** Instance-state key for the agreement choice. */
+    private static final String STATE_AGREE = "state_agree";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,20 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         from = getIntent().getIntExtra("login_from", 0);
+        if (savedInstanceState != null) {
+            // The edit fields restore their own text; only the agreement choice is carried over
+            // here, so a declined agreement stays declined.
+            agree = savedInstanceState.getBoolean(STATE_AGREE, true);
+        } else {
+            fillLastPhone();
+        }
+        updateAgreeImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, agree);
     }
 
     @Override
@@ -99,9 +121,7 @@
                 break;
             case R.id.xieyi:
                 agree = !agree;
-                // The drawable follows the new value: the checked image when agree becomes true,
-                // the plain one when it becomes false.
-                xieyi.setImageResource(agree ? R.drawable.ic_h_xieyi_check : R.drawable.ic_h_xieyi);
+                updateAgreeImage();
                 break;
             case R.id.xieyi_text:
                 startActivity(new Intent(this, HServiceActivity.class));
@@ -121,7 +141,7 @@
     }
 
     private void login() {
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         // Checks run in order and stop at the first failure: empty phone, malformed phone, empty
         // password, then agreement. Input is trimmed first, so a password of only spaces counts as
@@ -153,6 +173,8 @@
                         showInfoAsToast("登录成功");
                         // The account event is posted before toMain and finish; this is the only
                         // branch that closes the screen.
+                        // Only a successful login replaces the remembered number.
+                        saveLastPhone(phone);
                         EventBus.getDefault().post(new HAccountEvent(HAccountEvent.TYPE_ACCOUNT_LOGIN, data));
                         toMain();
                         finish();
@@ -221,6 +243,8 @@
                                     startActivity(intent);
                                 } else {
                                     showInfoAsToast("登录成功");
+                                    // The bound number can be used for a password login next time.
+                                    saveLastPhone(data.getPhoneNum());
                                     toMain();
                                 }
                                 finish();
@@ -260,6 +284,40 @@
         Intent intent = new Intent(this, HForgetPasswordActivity.class);
         intent.putExtra("login_from", from);
         startActivity(intent);
+    }
+
+    /**
+     * Prefills the phone field with the number of the last successful login, if one is stored and
+     * still passes the phone check, and moves focus to the password field so only the password
+     * remains to be typed.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !AppUtils.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next fresh open; empty values are
+     * ignored and leave the stored number as it is.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone.trim())
+                .apply();
+    }
+
+    private void updateAgreeImage() {
+        // The drawable follows the current value: the checked image when agree is true, the plain
+        // one when it is false.
+        xieyi.setImageResource(agree ? R.drawable.ic_h_xieyi_check : R.drawable.ic_h_xieyi);
     }
 
     private void close() {
